The dispatch address picker marks the current address only once, when it is created; after that the mark never moves. Tapping a different row passes that address on but leaves the mark on the old one. Nothing outside the adapter can change which address is marked, read it back, or find its row, for example to scroll to it after the list loads.

A row with no address also crashes the check whenever a current address is set. The picker should keep one selection that follows taps and can be set and queried from outside.

Today the adapter stores `currentAddressBo` from its constructor and never writes to it again. In `getView` a row shows `defaultImage` when `currentAddressBo` is non-null and the row's `getId()` equals the current one's. Otherwise the image is set to GONE. The click listener reads the row's address from the layout tag and hands it to `mOnChooseAddressItemClick`, and that is all it does. The selection is therefore a snapshot of the constructor argument, and the mark in the list says nothing about what the user last tapped.

The activity builds the adapter with a null list and the current address, and it registers itself as the click listener. The rows probably arrive later from a request. Once they are on screen, the activity has no way to move the mark, ask which address is marked, or find which position holds it so it can scroll there. To do any of that it would need its own copy of the selection and its own id comparison, which would only duplicate what the adapter already decides in `getView`.

The comparison has a second problem. The condition reads `currentAddressBo != null && addressBo.getId() == currentAddressBo.getId()`. The null check a few lines above guards only the text setters, not this condition. For a position whose item is null, with a current address set, `addressBo.getId()` throws before the visibility is set. With no current address, the condition short-circuits and the row merely keeps whatever text it had.

I want the adapter to own the selection. I will add `setCurrentAddress`, which stores the address and redraws, and `getCurrentAddress`, which returns it. I will also add `getCurrentAddressPosition`, which walks the items and returns the index of the marked row, or -1. One private `isCurrentAddress` check will serve both `getView` and the position lookup. It returns false when either side is null and otherwise compares ids exactly as the present line does, with `==`. I am deliberately not changing how ids are compared. That is today's behaviour, and switching to `equals` would presume something about the return type of `getId` that this class does not show. Keeping the comparison in one place means the row mark and the position lookup cannot disagree.

The tap handler will call `setCurrentAddress` with the tapped address before it calls the callback. That way the mark has already moved by the time the activity hears about the tap, and `getCurrentAddress` inside the callback already returns the new address. If the tag is null, which only happens for a null item, the selection is left alone. A tap on a blank row should not wipe out a valid mark.

I considered having the activity call `setCurrentAddress` from its callback instead of the adapter doing it in `onClick`. That would keep the adapter passive, but every caller would then have to remember the same step, and the class's whole job is picking an address. Moving the mark inside the adapter is the more natural home.

Redrawing uses `notifyDataSetChanged`, which the base adapter probably inherits from the platform's `BaseAdapter`, since this class overrides `getView(int, View, ViewGroup)`. The position lookup uses `getCount` and `getItem`. `getItem` is already used here. `getCount` probably copes with the null list the activity passes, because the list view would call it anyway and crash otherwise; that still has to be checked. The lookup returns -1 early when nothing is selected, so it does not walk the list for nothing.

The unchecked listener call stays as it is, so the header's warning that the listener must be set before any tap remains true. The selection now moves before that call. If the listener were missing, the mark would move and the NPE would follow, exactly as the header describes. I will rewrite the header and the field comment, which still says "selected on entry", to describe a selection that starts from the constructor argument and then follows taps and `setCurrentAddress`. The comment above the listener will also say that it moves the mark before calling back. The comment above the comparison loses its note about ids, because that point now sits on the helper.

For an example, take items with ids 3, 7 and 9, constructed with the address whose id is 7. Today the second row shows the image, and a tap on the third row hands address 9 to the activity while the image stays on the second row. Under the new lines, the same tap hands over address 9 and the image is now on the third row. `getCurrentAddress` returns address 9 and `getCurrentAddressPosition` returns 2. A later `setCurrentAddress(null)` hides every image and makes the position -1.

Second example: items are address 3, then a null entry, with current id 3. Today `getView` for position 1 throws a NullPointerException at the comparison. Under the new lines that row's image is GONE, its text is left untouched as before, and the position lookup still returns 0.

A test should pin down several things. Construction with id 7 marks only that row. A tap moves the mark to the tapped row and the listener receives that same object. `getCurrentAddress` inside the callback already returns the new address. A null row neither crashes nor clears the selection when tapped. `getCurrentAddressPosition` returns -1 both with no selection and with a selection whose id is absent from the list. Callers keep today's constructor and listener registration unchanged, and the callback still receives the tapped address.

@@ -1,9 +1,11 @@
 /*
  * Lists dispatch addresses so the user can pick one: each row shows name, phone and address and
- * marks the row whose id equals the address passed in at construction. Each row's layout carries
- * its address as a tag, and a tap hands that address to the OnChooseAddressItemClick set through
+ * marks the row whose id equals the current address, which starts as the one passed in at
+ * construction. Each row's layout carries its address as a tag, and a tap moves the mark to that
+ * address and then hands it to the OnChooseAddressItemClick set through
  * setOnChooseItemClickListener. That listener has to be set before any row is tapped, because
- * onClick calls it without a check.
+ * onClick calls it without a check. The current address can also be set, read and located from
+ * outside.
  */
 package com.belvanex.app.linjin.adapter.center;
 
@@ -23,7 +25,8 @@
 public class ChooseDispatchAddressAdapter extends VelleLorBaseAdapter<DispatchAddressBo> {
 
     /**
-     * The address that is selected on entry; null means no row gets the mark.
+     * The address whose row carries the mark. It starts as the one passed in at construction and
+     * follows taps and setCurrentAddress; null means no row gets the mark.
      */
     private DispatchAddressBo currentAddressBo;
 
@@ -42,6 +45,46 @@
     public ChooseDispatchAddressAdapter(Context context, List<DispatchAddressBo> list, DispatchAddressBo currentAddressBo) {
         super(context, list);
         this.currentAddressBo = currentAddressBo;
+    }
+
+    /**
+     * Moves the mark to the given address and redraws the rows; null clears the mark.
+     */
+    public void setCurrentAddress(DispatchAddressBo addressBo) {
+        this.currentAddressBo = addressBo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address that carries the mark now, or null when none does.
+     */
+    public DispatchAddressBo getCurrentAddress() {
+        return currentAddressBo;
+    }
+
+    /**
+     * Returns the position of the row that carries the mark, or -1 when no row in the list
+     * matches the current address.
+     */
+    public int getCurrentAddressPosition() {
+        if (currentAddressBo == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentAddress((DispatchAddressBo) getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids are compared, so a list reloaded from the server still finds the current address.
+     * A missing row or a missing current address never matches.
+     */
+    private boolean isCurrentAddress(DispatchAddressBo addressBo) {
+        return currentAddressBo != null && addressBo != null
+                && addressBo.getId() == currentAddressBo.getId();
     }
 
     @Override
@@ -66,20 +109,23 @@
             holder.userAddress.setText(addressBo.getAddress());
         }
         
-        // Ids are compared; a recycled row is reset to GONE when it does not match.
-        if (currentAddressBo != null && addressBo.getId() == currentAddressBo.getId()) {
+        // A recycled row is reset to GONE when it is not the current address.
+        if (isCurrentAddress(addressBo)) {
             holder.defaultImage.setVisibility(View.VISIBLE);
         } else {
             holder.defaultImage.setVisibility(View.GONE);
         }
         
-        // A new listener is attached on each bind; it calls the callback set through
-        // setOnChooseItemClickListener.
+        // A new listener is attached on each bind; it moves the mark to the tapped address and
+        // then calls the callback set through setOnChooseItemClickListener.
         holder.chooseAddressLayout.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 DispatchAddressBo bo = (DispatchAddressBo) v.getTag();
+                if (bo != null) {
+                    setCurrentAddress(bo);
+                }
                 mOnChooseAddressItemClick.onChooseAddressItemClickListner(bo);
             }
         });
